The automatic refresh on the MSL3 general settings panel can get stuck. If the refresh interval is changed to 0, a negative number or unreadable text while periodic reading is running, the next read arms no new timer but leaves the cycle marked as running. Stop stays enabled, and the parent panel and the sibling MSL3 tabs that check the shared period flag never become usable again until Stop is pressed. Clicking Read with 0 also leaves an already scheduled reread pending. A non-positive or unreadable interval should end the cycle cleanly.

Today jBRead_actionPerformed parses jTPeriod inside a try block. Only when the value is positive does it enable Stop, set the static readPeriodActive flag and arm a single-shot Timer whose callback calls jBRead_actionPerformed again. For zero or a negative number nothing happens in that block. For unparsable text the NumberFormatException is swallowed by an empty catch. In both cases the method still queues the readers and calls panel.setInActive(). The doc comment states it plainly: such a value "arms no timer and leaves Stop as it was."

That leaves the cycle half ended. Say jTPeriod is "5" and Read is clicked. A 5000 ms timer is armed, readPeriodActive becomes true and Stop is enabled. If the user now types "0", the timer fires, the callback sees the flag still true and calls jBRead_actionPerformed, which parses 0 and arms nothing. The flag stays true, so when the readers finish, dataChanged skips panel.setActive(). The parent panel stays disabled, and Stop stays enabled for a cycle that no longer exists. The sibling MSL3 panels (Akku, GPRS, GSM, LastTime, TCP) also test MSL3ParaPanelAlt.readPeriodActive before re-enabling, so they stay blocked as well. Typing "abc" instead of "0" gives exactly the same result through the empty catch.

There is a second case. With a 5 s timer pending, the user sets the field to "0" and clicks Read by hand. The manual read runs, but the pending timer is never stopped. Five seconds later it fires, finds the flag still set, and starts yet another read.

The fix is that a read with a non-positive or unreadable period ends any cycle this panel is running. That means stopping the pending timer, clearing the flag and disabling Stop. The read that was asked for still runs. Because the flag is then false, dataChanged re-enables the parent panel when that last read completes, which is what a single read should do.

The same three steps already appear in jBStop_actionPerformed and, partly, in removeListener. I want one private helper that ends the cycle so the three paths cannot drift apart. In jBRead it is called from a new else branch after the positive-period block and from the catch. That way the long timer-building code keeps its place and indentation. jBStop keeps its own reset of jTPeriod to "0" and its panel.setActive(), because on the Read path the panel is deliberately set inactive right afterwards and re-enabled only by dataChanged or writeError.

The flag is static and shared by every instance, so the helper must not clear it for a panel that never started a cycle. Otherwise a plain single read on one panel would silently end another panel's running cycle. removeListener already guards on periodTimer != null for that reason, and its comment says so. The helper uses the same guard and also sets periodTimer to null once it has stopped it. A null timer then reliably means "this panel owns no running cycle", and a later single read on the same panel does not clear the flag a second time. Stop is disabled in every case, which is harmless when it already is. In jBStop I keep the unconditional readPeriodActive = false, so Stop behaves exactly as before. Stop can only be enabled together with a timer anyway.

removeListener switches to the helper. Its semantics stay the same: the flag is cleared only when a timer exists, and the doc comment remains true. The difference is that the timer reference is dropped and Stop is disabled too, which does not matter for a panel being torn down. The timer callback is untouched. Its check of readPeriodActive still guards a timer that fires just as Stop is pressed.

Comments need adjusting. The jBRead doc must say that a non-positive or unreadable value ends this panel's cycle rather than leaving Stop as it was. The jTPeriod field note should mention that such text also ends a running cycle. The periodTimer note should say the timer is dropped when the cycle ends, not only replaced on each positive Read.

Edge cases: a negative number such as "-3" parses and is not positive, so it takes the else branch just like "0". An empty field throws NumberFormatException and goes through the catch. A positive period while a timer already exists still stops the old one before arming the new one, as before. If two panel instances run cycles at once, ending one still clears the shared flag and the other's next timer tick stops. That comes from the static design and is the same as pressing Stop today.

A test should start a cycle with "5" and then call jBRead_actionPerformed with "0". It should check that readPeriodActive is false, that Stop is disabled and that no timer is running, and that dataChanged then calls panel.setActive(). The same checks should pass with "abc". A single read on a panel that never ran a cycle must leave a flag set elsewhere untouched.

@@ -109,8 +109,8 @@
   RTTextField jTFRelaisOff = new RTTextField(30);
   JToggleButton jTBSetRelais = new JToggleButton();
   /**
-   * Seconds between automatic rereads; "0" or any text that does not parse as an integer gives a
-   * single read.
+   * Seconds between automatic rereads; "0", a negative number or any text that does not parse as
+   * an integer gives a single read and ends a periodic read that this panel is running.
    */
   MyTextField jTPeriod = new MyTextField();
   JLabel jLabel5 = new JLabel();
@@ -118,8 +118,8 @@
   JLabel jLPeriod = new JLabel();
   boolean stopReading = true;
   /**
-   * Replaced on each Read that has a positive period; it fires only once, and the Read it starts
-   * arms the next one.
+   * Replaced on each Read that has a positive period and dropped when the cycle ends; it fires
+   * only once, and the Read it starts arms the next one.
    */
   Timer periodTimer = null;
   boolean hasRead = false;
@@ -419,7 +419,8 @@
    * Resets the message area and, if the period is positive, arms the next cycle before queuing the
    * readers. For example, "5" gives a 5000 ms timer whose callback calls this method again, which
    * parses jTPeriod anew and arms a fresh timer. Each cycle therefore picks up a changed period. A
-   * zero, negative or non-numeric value arms no timer and leaves Stop as it was.
+   * zero, negative or non-numeric value arms no timer and ends any cycle this panel is running,
+   * so Stop is disabled and dataChanged can re-enable the parent panel after this last read.
    */
   public void jBRead_actionPerformed(ActionEvent e) {
     infoPanel.reset();
@@ -446,8 +447,14 @@
         periodTimer.setRepeats(false);
         periodTimer.start();
       }
+      else {
+        // A period that is not positive ends the cycle, so the static flag does not stay set and
+        // no pending timer starts another read.
+        stopPeriodicRead();
+      }
     }
     catch (NumberFormatException e1) {
+      stopPeriodicRead();
     }
 
     // Readers are queued in this order: version, date, identifier, serial number, GSM modem, relay
@@ -544,10 +551,7 @@
    * leaves the shared flag unchanged.
    */
   public void removeListener() {
-    if (periodTimer != null) {
-      periodTimer.stop();
-      readPeriodActive = false;
-    }
+    stopPeriodicRead();
     if (device != null) {
       device.removeChangeListener(this);
     }
@@ -654,13 +658,24 @@
    * that the periodic reads kept disabled.
    */
   public void jBStop_actionPerformed(ActionEvent e) {
-    jBStop.setEnabled(false);
     readPeriodActive = false;
+    stopPeriodicRead();
+    jTPeriod.setText("0");
+    panel.setActive();
+  }
+
+  /**
+   * Ends a periodic read started by this panel: the pending timer is stopped and dropped, the
+   * shared flag is cleared and Stop is disabled. A panel without a timer leaves the shared flag
+   * unchanged, so a single read here never ends a cycle that another panel is running.
+   */
+  private void stopPeriodicRead() {
     if (periodTimer != null) {
       periodTimer.stop();
-    }
-    jTPeriod.setText("0");
-    panel.setActive();
+      periodTimer = null;
+      readPeriodActive = false;
+    }
+    jBStop.setEnabled(false);
   }
 
   /**
